The MMS provider based on subscription IDs knows only -1 as "no subscription". Android also uses other negative numbers for empty slots, and the largest int for "the default subscription". Today such a number can be written to the MMS database as if it were a SIM, or looked up as one when read back, and non-numeric text in the column makes the read throw NumberFormatException. Only real subscription IDs should be written or resolved. Anything else, unreadable text included, should give null, as should any negative slot. Real IDs must convert as they do now.

This class translates in two directions: a slot number into the text stored in the MMS table, and that text back into a slot number. Both depend on knowing whether a number names a subscription at all, and both answer that with a single comparison against -1. Writing treats -1 as "write nothing" and turns every other int into a string. Reading parses the string, skips -1, and hands everything else to getSlotId.

That comparison is too narrow for what Android does with these ints. -1 is the plain invalid value, but the platform also has negative placeholder IDs starting at -2 for slots without a SIM, and it uses Integer.MAX_VALUE to mean whichever subscription is currently the default. The program's own subscription manager may filter some of these on some devices, and that still has to be checked, but nothing in these two methods relies on it or says so. The conversion is the last point before a value reaches the database, so it is the right place to be strict.

The write direction matters most, because its mistakes persist. Suppose slot 1 is empty and getSubscriptionId(1) returns -2. The present test, subscriptionId == -1, is false, so the method returns "-2" and the caller gets a value that looks usable. Under the new check the same input gives null, which already means that no value is written. If the lookup returns 5, the result is "5" both before and after.

Reading has the mirror problem and one more. A stored "-2" passes the present check and goes to getSlotId as though it were a SIM. A stored "2147483647" goes there too, and if the lookup resolves it to the current default, an old message would appear to move between slots whenever the user picks another default SIM. Null is the more honest answer, since the row never recorded a particular subscription. Text such as "abc" does not get that far: Integer.parseInt throws NumberFormatException out of the method, so one odd row can break whatever loop is reading messages. With the new code all three give null.

The slot returned by the lookup deserves the same care. At present only -1 is taken as "no current slot", so a different negative answer, say -1000, would be boxed and returned as a slot number. No slot has a negative index, so I accept the answer only when it is zero or more. A stored "5" whose subscription sits in slot 1 still gives 1, slot 0 is still returned as 0, and a subscription whose SIM has been removed still gives null when the lookup says -1.

I want a single definition of a real subscription, used by both directions. Widening the two comparisons separately would be shorter, but the rule now has two halves, a lower bound and one excluded maximum, and two copies could drift until the provider writes something it refuses to read. One small predicate with named constants prevents that. Subscription ID 0 has to stay valid, because the present code accepts it and the platform can assign it, so the bound is zero and not one.

For parsing, I considered leaving the exception in place so that bad data stays loud. The method already has a way to say that it cannot tell which slot a message belongs to, and it uses it for empty text and for a subscription without a slot. Unreadable text is the same situation from the caller's side. Folding it into the -1 value means the reading method has one rejection test instead of several nested ones. I catch only NumberFormatException and only around the parse, so a failure inside the subscription manager still surfaces. Text beyond the int range, such as "2147483648", follows the same path. I am not trimming or repairing text, because guessing at a damaged value could attach a message to the wrong SIM.

Nothing about the stored format changes: real IDs are still plain decimal strings in the same column, and rows that already hold a marker are left alone and simply read as having no known slot. The factory builds this provider from the device controller, the device configuration and the column set, and that call is unaffected. What a caller can notice is null where it might have received a marker string, a slot derived from a marker, a negative slot or an exception. Since null is already a possible result of both methods, callers probably cope with it today.

Tests should use a fake subscription manager and pin both directions. For writing, lookups of -1, -2 and Integer.MAX_VALUE give null, while 0 and 5 give "0" and "5". For reading, null, empty text, "abc", "-1", "-2", "2147483647" and "2147483648" all give null without getSlotId being called, which is worth asserting because it separates a rejected value from a failed lookup. Then "5" should give the fake's slot for 1 and for 0, and null when the fake answers -1 or -1000.

@@ -11,8 +11,22 @@
 
 /**
  * Implementation of {@link IMMSProvider} to use subscription-based API.
+ * <p>
+ * Only IDs of real subscriptions are written to or resolved from the MMS database. The platform
+ * also uses negative numbers and {@link Integer#MAX_VALUE} as markers in place of an ID; these
+ * belong to no particular SIM and count as "no subscription" in both directions.
  */
 class MMSProviderBySubscriptionId extends MMSProviderBase {
+
+    /**
+     * The subscription ID that stands for "no subscription".
+     */
+    private static final int NO_SUBSCRIPTION = -1;
+
+    /**
+     * The marker the platform uses for "whichever subscription is the default one".
+     */
+    private static final int DEFAULT_SUBSCRIPTION = Integer.MAX_VALUE;
 
     /**
      * The database column name to use to store the subscription ID.
@@ -53,8 +67,9 @@
     public String convertSlotIdToDBValue(int slotId) {
 
         int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
-        // -1 means the slot has no subscription, so no value is written.
-        if (subscriptionId == -1) {
+        // An empty slot gives -1 or another marker. A marker does not identify a SIM, so no value
+        // is written.
+        if (!isRealSubscription(subscriptionId)) {
             return null;
         }
         return String.valueOf(subscriptionId);
@@ -63,24 +78,43 @@
     @Override
     public Integer convertSlotIdFromDBValue(String value) {
 
-        Integer allSlotId = null;
-        if (!TextUtils.isEmpty(value)) {
-            // A non-numeric value throws NumberFormatException. A stored "-1" gives null without a
-            // lookup.
-            int subscriptionId = Integer.parseInt(value);
-            if (subscriptionId != -1) {
-                int slotId  = mDeviceController.getSubscriptionManager().getSlotId(subscriptionId);
-                // A subscription that has no current slot also gives null.
-                if (slotId != -1) {
-                    allSlotId = slotId;
-                }
-            }
+        int subscriptionId = parseSubscriptionId(value);
+        // Markers and unreadable values give null without a lookup.
+        if (!isRealSubscription(subscriptionId)) {
+            return null;
         }
-        return allSlotId;
+
+        int slotId = mDeviceController.getSubscriptionManager().getSlotId(subscriptionId);
+        // A subscription that has no current slot also gives null.
+        if (slotId < 0) {
+            return null;
+        }
+        return slotId;
     }
 
     @Override
     public final String getSlotIdDBColumnName() {
         return mSubscriptionIdColumn;
     }
+
+    /**
+     * Tells whether a number is the ID of a real subscription and not a platform marker.
+     */
+    private static boolean isRealSubscription(int subscriptionId) {
+        return subscriptionId >= 0 && subscriptionId != DEFAULT_SUBSCRIPTION;
+    }
+
+    /**
+     * Reads a database value, giving {@link #NO_SUBSCRIPTION} if it is empty or not an int.
+     */
+    private static int parseSubscriptionId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_SUBSCRIPTION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SUBSCRIPTION;
+        }
+    }
 }
